Creating a voucher for a credit takes a network round trip, and nothing stops the screen from asking again before the first answer arrives. A quick second tap on redeem therefore sends a second creation request and can leave the user with two vouchers for one credit.

While a voucher request for a credit is unanswered, another request for that credit should be ignored, with no callback of its own. Any answer, success or failure, must allow a new attempt. Other credits must not be held up. The screen should also be able to ask whether a credit's voucher request is still open.

`createCreditVoucher` builds a `creditVocherRedeem` call and enqueues it every time it is invoked. It keeps no record that a request for the same credit is already on its way. The callback treats status 201 as success, so each accepted request stands for something newly created on the server, not for a harmless repeat of a read. Calling the method twice in quick succession is therefore a real problem: both requests go out, and both may succeed.

`CreditDetailsActivity` calls `createCreditVoucher`, probably from a button. The activity could disable that button, but the view model is the better home for the rule. It knows exactly when a request is enqueued and when it is answered, and it normally outlives an activity that is recreated on rotation. A flag in the activity would be lost at that point, while the request it described would still be running.

I keep a set of credit ids, `pendingVoucherCreditIds`, instead of a single boolean. The method takes the credit id as a parameter, so nothing in its signature limits one view model to one credit. With a boolean, an open request for one credit would silently swallow a request for another. I considered cancelling the earlier call and letting the newer one win, but that is wrong for a creation request. The server may already have acted on the first call, and cancelling on the client would not undo the voucher. Ignoring the later call is the only choice that really keeps the client from asking twice.

Take credit id "42" with two calls made before any answer. Under the present lines, two requests are enqueued, and if the server answers both with 201, `onCreditVoucherCreated` fires twice. Under the new lines, the first call puts "42" into the set and enqueues. The second call finds "42" there and returns before it builds anything, so one request goes out and one callback fires. If "43" is requested in the meantime, it is not in the set and goes out as it does today.

The moment at which the id enters the set matters. `request` is nullable, and without a service the method returns without enqueuing, so no callback would ever take the id out again. I therefore obtain the call first, return if there is none, and only then add the id and enqueue. A missing service leaves the credit free, and an exception thrown while the call is being built cannot leave it marked either.

The moment of removal matters just as much. Both `onResponse` and `onFailure` take the id out as their first statement, before they touch the navigator. If the navigator starts another attempt from inside its callback, that attempt is accepted. It also means that an exception from `navigator!!` or `response.body()!!` cannot leave the credit blocked. For id "42" answered with status 500, the id is removed, `onCreditDetailsFail` delivers the same generic message as before, and the next call for "42" is sent normally.

The ignored call gets no callback. Reporting it through `onCreditDetailsFail` would show an error while the first request may be about to succeed, and the navigator hears the outcome of that first request anyway. So that the screen can still show what is going on, I add `isVoucherPending(creditId)`, which a recreated activity can use to restore a disabled button. I leave `createCreditVoucher` without a return value, so the existing call in the activity compiles as it stands. The set needs no locking as long as everything runs on the main thread. Retrofit delivers callbacks there by default on Android, and the activity's call probably comes from there too, but the way `NetworkManager` configures Retrofit still has to be checked.

There are limits. After a transport failure, the client cannot know whether the server created the voucher before the connection broke, so a retry can still produce a second one. Closing that gap would need support on the server. The set also lives only as long as the view model, so leaving the screen and opening it afresh starts with no memory of an open request. Neither case is worse than today, and blocking retries after a failure would hurt users more. I also adjust the file's opening comment, because the navigator no longer carries everything the class reports.

A test should call `createCreditVoucher` twice for the same id with a fake service and expect one enqueued call, with `isVoucherPending` true until the answer. It should then deliver a 201, a non-201 status and a transport failure in separate cases, and check each time that the id is released and that a further call is enqueued. Two more cases are worth having: different ids do not block each other, and a null service leaves `isVoucherPending` false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one credit's details and creates a voucher for it through the Retrofit ApiService,
  * sending the credit id together with the location saved in SharedPreferenceHelper. Both calls run
- * asynchronously and report back only through the navigator. Every callback dereferences the
- * navigator with !!, so the activity must set it before either call is made.
+ * asynchronously and report their outcome only through the navigator. Every callback dereferences
+ * the navigator with !!, so the activity must set it before either call is made. While a voucher
+ * request for a credit is unanswered, further voucher requests for that credit are ignored.
  */
 package com.elnono.dealsnapt.ui.credits
 
@@ -27,6 +28,21 @@
      * anything and no navigator callback fires.
      */
     val request: ApiService? = NetworkManager.getApiService()
+
+    /**
+     * Ids of the credits whose voucher request is enqueued but not answered yet. It is not
+     * synchronized: the activity and the Retrofit callbacks are expected on the main thread.
+     */
+    private val pendingVoucherCreditIds = mutableSetOf<String>()
+
+    /**
+     * True from the moment a voucher request for this credit is enqueued until its answer or its
+     * failure arrives. It is already false again when the navigator is told about the outcome.
+     * A recreated activity can use it to restore the state of its redeem button.
+     */
+    fun isVoucherPending(creditId: String): Boolean {
+        return creditId in pendingVoucherCreditIds
+    }
 
 
     /**
@@ -58,15 +74,31 @@
         })
     }
 
+    /**
+     * Every accepted request may create a new voucher, so only one per credit is open at a time.
+     * A call made while isVoucherPending is true for the credit does nothing and gets no callback
+     * of its own. The navigator still hears the outcome of the request that is already running.
+     */
     fun createCreditVoucher(context: Context, creditId: String) {
-        request?.creditVocherRedeem(
+        if (isVoucherPending(creditId)) {
+            return
+        }
+
+        val voucherCall = request?.creditVocherRedeem(
             creditId,
             SharedPreferenceHelper(SnapTownApplication.instance).savedLocation()
-        )?.enqueue(object : Callback<CreditVocherCreateResponse?> {
+        ) ?: return
+
+        // Marked only once there is a call to enqueue, because only its callback clears the mark.
+        pendingVoucherCreditIds.add(creditId)
+        voucherCall.enqueue(object : Callback<CreditVocherCreateResponse?> {
             override fun onResponse(
                 call: Call<CreditVocherCreateResponse?>,
                 response: Response<CreditVocherCreateResponse?>
             ) {
+                // Cleared before the navigator runs, so that it may start a new attempt at once.
+                pendingVoucherCreditIds.remove(creditId)
+
                 // Creation succeeds only on 201. Any other status, including 200, is reported
                 // through onCreditDetailsFail just like a failed details fetch.
                 if (response.code() == 201) {
@@ -77,6 +109,8 @@
              }
 
             override fun onFailure(call: Call<CreditVocherCreateResponse?>, t: Throwable) {
+                // A failed request must not block the retry.
+                pendingVoucherCreditIds.remove(creditId)
                 navigator!!.onCreditDetailsFail(context.getString(R.string.somthing_went_wrong_label))
             }
 
